The user-centre tests only walk the happy path of each entry. The fan count is checked with one follower and nobody else following anyone. The collection screen is only checked after something was collected. In My Asks, only a confirmed delete of the student's sole ask is covered. A fan count that counted every follow, an organisation tab that showed stale or foreign rows, a delete that went ahead on cancel, or a list that showed classmates' asks would all pass. Add cases that pin these edges without loosening any current check.

Each test in the class now exercises one entry of the user centre with the smallest data that makes it show anything. The fan test seeds a single fan whose follows list holds the logged-in student's id, then reads "1" from num_fans_fragment_user_centerv7_tv. The collection test sends one collect request for id 1 and reads the first row after the headers on the organisation tab. The ask test seeds one map into Store.ASKS, long-presses it, confirms with the positive button, and checks that the map is gone and only headers and footers remain.

What these cases cannot tell apart is the interesting part. With one follow in the whole store, a fan count that counted follows of the logged-in user or simply every follow anywhere would both read "1". With one collect request, a tab that always listed something would pass. A delete dialog whose negative button also deleted would pass, because the negative button is never pressed. A My Asks list that ignored the mid it was opened with would pass, because the only ask in the store belongs to the student anyway. These are the gaps I want closed. The cases that exist stay as they are.

For the fan count I add a case with three extra users. Two of them follow the logged-in student, and a third follows one of those fans. The expected text is "2". A count built only from follows that point at the student gives 2. A count of every follow in the store gives 3. A count of the student's own follows gives 0. So one assertion separates the right reading from the two obvious wrong ones. The setup mirrors the existing test: Profiles.add for each user and the follows added under synchronized (Store.class), as the current code does.

For the collection screen the useful extra case is the empty one. When no collect request has been sent, the organisation tab should hold no class at all. The existing test finds the tab's list by scanning the support fragment manager's fragments for a MyCollectionOrgFragment. A second test needs the same scan, so I pull it into a private helper that returns the list, or null when no such fragment is attached. I prefer this to copying the loop, because the loop is the fiddly part and I want both tests to look for the tab in exactly one way.

The existing test relies on the scan leaving collected as null so that the final assertion throws when the tab is missing. That path also goes through mine.pause().stop().destroy() first, and the comment says that matters because the tabs are shared fragments. If the refactored test dereferenced a null list before closing the screen, a missing tab would skip the close and could leak into later tests. So the existing test keeps its null-tolerant shape. If the helper gives null, collected stays null, the screen is still closed, and collected.id throws at the end as before. I update the comment to say that.

The empty-collection test follows the same order. It builds the controller with setup, moves the pager to item 1, settles, reads the row count, closes the screen, and only then asserts. The row count is the adapter count minus header and footer views, which is the same accounting the ask test uses. If the tab is missing, I record -1 so that the assertion against 0 fails with a readable number and not with a null pointer thrown before the close. I assume the tab sets its adapter even when the server answers with nothing. That is probably how the list's empty state works, and the test will say so if it is not.

For My Asks, the seeding and opening code would be repeated three times if I copied it, so I lift it into two helpers. One builds the map with id, mid and content, adds it to Store.ASKS under the Store lock, and returns the map so the caller can test membership. It takes the owning Store.User and not a raw id, so "mid" is filled from owner.id exactly as the current code fills it from me.id, whatever type that field has. The other builds StudentQuizActivity with StudentQuizActivity.newIntent(String.valueOf(owner.id)), settles, and returns the fragment_undeterminedresponse_lv list. The existing delete test then reads the same, only shorter, and its assertions stay word for word.

The cancelled delete mirrors the confirmed one up to the dialog. It uses the same direct call to the long-click listener with a null view at the first data position, then presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() instead of the positive button, and settles. The expectation is that Store.ASKS still contains the map and the list still counts headers, one row and footers. That needs assertTrue, which the class does not import yet, so the static import joins the others.

An assumption sits in that test: the confirmation dialog is expected to carry a negative button. A delete confirmation without a way to back out would be a defect of the screen. If getButton returns null, the test fails, which is the right signal and not a reason to weaken the case.

The foreign-ask case seeds two asks, id 8003 for the logged-in student and id 8004 for a second user added with Profiles.add, and opens My Asks for the student. The list should count headers, exactly one row and footers. If the screen, or the store behind it, ignored the mid passed in the intent, the count would be headers plus two plus footers. I deliberately do not read the row's item and compare fields. The adapter's item type is not something this class has ever relied on, and the count already pins the behaviour.

Concrete values make the difference plain. Say the student's ask is 8003 and the classmate's is 8004. Under the present single-ask setup, there is no input where the filter matters, so nothing catches a list that shows everything. Under the new case, a correct screen gives a data row count of one and an unfiltered one gives two. For the fans, the present test yields "1" for two of the three readings above. The new case yields "2", "3" or "0" depending on which reading the tab uses, and only "2" passes.

The ids 8002 to 8004 are chosen next to the existing 8001 so the seeded asks are clearly test data and never collide within one test. Each test logs in afresh, and I assume the runner resets Store between tests as the existing tests already rely on. The pager index 1, the fragment class and the list ids are taken unchanged from the current collection test, so the new case reads the same tab the old one reads.

Nothing outside this class changes. The helpers are private and static, and no test that exists today loses or loosens an assertion. The confirmed delete still checks both that the map left Store.ASKS and that the list shrank to headers and footers. The collection test still compares collected.id with 1. The header comment at the top of the file lists what is covered, so it gains a sentence naming the new edges. Otherwise it would undersell the class.

I considered also covering a second album picture and the course screen's page titles. The second picture would need the album flow factored out as well. The page titles would need strings the class does not know. Both would widen the task without closing a gap as sharp as the four above, so I leave them for later.

@@ -1,7 +1,9 @@
 /*
  * Covers the student's user-centre entries: the fan count and an album upload from the home tab,
  * the course screen reached from MyExam, a collected training class in MyCollectionActivity, and
- * deleting an ask by long press in StudentQuizActivity. Data is seeded straight into Store or sent
+ * deleting an ask by long press in StudentQuizActivity. Neighbouring cases pin the edges of those
+ * entries: follows between other users, an empty collection, a cancelled delete and another
+ * student's ask. Data is seeded straight into Store or sent
  * through RequestUtils. Each screen is built with Robolectric or caught with AppDriver.next after
  * a click. AppDriver.settle() runs pending work before lists are read.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
@@ -71,6 +74,23 @@
     }
 
     @Test
+    public void theFanCountIgnoresFollowsBetweenOtherUsers() {
+        Store.User me = Profiles.login("学生");
+        Store.User fan = Profiles.add("粉丝");
+        Store.User secondFan = Profiles.add("第二个粉丝");
+        Store.User other = Profiles.add("路人");
+        synchronized (Store.class) {
+            // Two users follow the logged-in one. The third follows one of the fans, which must
+            // not raise the logged-in user's count.
+            fan.follows.add(me.id);
+            secondFan.follows.add(me.id);
+            other.follows.add(fan.id);
+        }
+        HomeActivity home = Profiles.userCentre();
+        assertEquals("2", ((TextView) home.findViewById(R.id.num_fans_fragment_user_centerv7_tv)).getText().toString());
+    }
+
+    @Test
     public void myCoursesOpenFromMyExams() {
         Profiles.login("学生");
         MyExam exam = Robolectric.buildActivity(MyExam.class).setup().get();
@@ -94,15 +114,10 @@
         // Page 1 of the pager is the organisation tab, and settle lets its fragment load the
         // collected classes.
         AppDriver.settle();
-        TrainClass collected = null;
-        // Every attached fragment is scanned. If no MyCollectionOrgFragment is found, collected
-        // stays null and the final assertion throws.
-        for (Fragment f : mine.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyCollectionOrgFragment) {
-                ListView list = (ListView) f.getView().findViewById(R.id.list_my_collection_sub_xlv);
-                collected = (TrainClass) list.getItemAtPosition(list.getHeaderViewsCount());
-            }
-        }
+        ListView list = orgList(mine);
+        // If no MyCollectionOrgFragment is attached, collected stays null, the screen is still
+        // closed, and the final assertion throws.
+        TrainClass collected = list == null ? null : (TrainClass) list.getItemAtPosition(list.getHeaderViewsCount());
         // the screen's tabs are shared fragments: the screen is closed again, as the user's back would
         mine.pause().stop().destroy();
         // The row read must be the class with id 1, the same id sent in the collect request.
@@ -110,22 +125,37 @@
     }
 
     @Test
+    public void nothingCollectedLeavesTheOrganisationTabEmpty() {
+        Profiles.login("学生");
+        ActivityController<MyCollectionActivity> mine = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        ((ViewPager) mine.get().findViewById(R.id.content_my_collection_vp)).setCurrentItem(1);
+        AppDriver.settle();
+        ListView list = orgList(mine);
+        // Rows are read before the shared tabs are closed; a missing tab leaves -1, which fails.
+        int rows = list == null ? -1
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        mine.pause().stop().destroy();
+        // Without a collect request the organisation tab holds no class at all.
+        assertEquals(0, rows);
+    }
+
+    /** The organisation tab's list, or null when no MyCollectionOrgFragment is attached. */
+    private static ListView orgList(ActivityController<MyCollectionActivity> mine) {
+        ListView list = null;
+        // Every attached fragment is scanned, as the pager keeps its pages as fragments.
+        for (Fragment f : mine.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyCollectionOrgFragment) {
+                list = (ListView) f.getView().findViewById(R.id.list_my_collection_sub_xlv);
+            }
+        }
+        return list;
+    }
+
+    @Test
     public void anAskLongPressedInMyAsksIsDeleted() {
         Store.User me = Profiles.login("学生");
-        Map<String, Object> ask = new HashMap<String, Object>();
-        // The ask is a plain map holding an id, an owner mid set to the logged-in student, and its
-        // content.
-        ask.put("id", 8001);
-        ask.put("mid", me.id);
-        ask.put("content", "怎么画石膏像");
-        synchronized (Store.class) {
-            Store.ASKS.add(ask);
-        }
-        // what the user centre's 我的问答 opens
-        StudentQuizActivity asks = Robolectric.buildActivity(StudentQuizActivity.class,
-                StudentQuizActivity.newIntent(String.valueOf(me.id))).setup().get();
-        AppDriver.settle();
-        ListView list = (ListView) asks.findViewById(R.id.fragment_undeterminedresponse_lv);
+        Map<String, Object> ask = seedAsk(8001, me, "怎么画石膏像");
+        ListView list = openAsks(me);
         // The ListView's adapter count includes headers and footers, so exactly one data row is
         // expected here.
         assertEquals(list.getHeaderViewsCount() + 1 + list.getFooterViewsCount(), list.getAdapter().getCount());
@@ -139,4 +169,48 @@
         assertFalse(Store.ASKS.contains(ask));
         assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAsk() {
+        Store.User me = Profiles.login("学生");
+        Map<String, Object> ask = seedAsk(8002, me, "怎么调水彩");
+        ListView list = openAsks(me);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
+        // Backing out with the negative button must leave the ask in Store.ASKS and in the list.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertTrue(Store.ASKS.contains(ask));
+        assertEquals(list.getHeaderViewsCount() + 1 + list.getFooterViewsCount(), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anotherStudentsAskIsNotListed() {
+        Store.User me = Profiles.login("学生");
+        Store.User other = Profiles.add("同学");
+        seedAsk(8003, me, "怎么画石膏像");
+        seedAsk(8004, other, "怎么画静物");
+        ListView list = openAsks(me);
+        // Only the logged-in student's own ask is a row; the classmate's stays out.
+        assertEquals(list.getHeaderViewsCount() + 1 + list.getFooterViewsCount(), list.getAdapter().getCount());
+    }
+
+    /** Seeds a plain map ask with an id, an owner mid and its content into Store.ASKS. */
+    private static Map<String, Object> seedAsk(int id, Store.User owner, String content) {
+        Map<String, Object> ask = new HashMap<String, Object>();
+        ask.put("id", id);
+        ask.put("mid", owner.id);
+        ask.put("content", content);
+        synchronized (Store.class) {
+            Store.ASKS.add(ask);
+        }
+        return ask;
+    }
+
+    /** Opens the owner's asks as the user centre's 我的问答 does and returns the settled list. */
+    private static ListView openAsks(Store.User owner) {
+        StudentQuizActivity asks = Robolectric.buildActivity(StudentQuizActivity.class,
+                StudentQuizActivity.newIntent(String.valueOf(owner.id))).setup().get();
+        AppDriver.settle();
+        return (ListView) asks.findViewById(R.id.fragment_undeterminedresponse_lv);
+    }
 }
